When a course test fails inside one of the shared helpers, the failure says too little to act on. A wrong screen is reported without the expected one or the extras. "nothing started" does not say which screen it was. A missing list, a missing dialog or an intent without a class ends in a bare null pointer exception. A list that never reaches its row count says nothing about what it holds.

Make these failures state what was expected and what was found. Message texts and failure types may change, but tests that pass today must keep passing.

These helpers sit between every course test and the screen it drives, so when a test goes wrong the first thing anyone reads is usually a message produced here. At present those messages are thin. follow throws "started " plus the class that was launched, next asserts with the fixed text "nothing started", and adapter, rows and confirm have no message of their own. The checks are right; what is missing is the evidence they already hold when they fail.

I start with follow. It knows the source activity, the expected type and the whole intent, yet reports only one class name. If a test expects some detail screen and the app opens UploadListActivity with the extra module set to upload_img, the present text is "started" and the full name of UploadListActivity. With the new lines it names the source activity, says which type it should have started, then gives the launched class followed by ", module=upload_img". The extras matter because a wrong screen is often explained by the parameters it was given.

There is also a case that follow does not report at all. An implicit intent, for example one that opens a picker or a viewer by action, has no component, so next.getComponent().getClassName() throws a NullPointerException before the comparison happens. I treat a null component as a mismatch, which it is, because follow can only start a named class. The description then falls back to the action and the data string, which are what such an intent has instead of a class.

For next, the fixed text hides which activity was asked. A test that walks through several screens calls it more than once, and "nothing started" fits every one of those calls. I put the activity's class name in the message, together with whether it is finishing. That flag helps to separate a screen that closed itself without launching anything from one that is still waiting, perhaps on a validation message. The returned intent and the way it is taken from the shadow stay as they are.

The adapter helper takes an Object and casts it. A null from findViewById survives the cast and fails at list.getAdapter(), while a view of another kind fails with a ClassCastException. Both mean the same mistake in the test or the layout, so I check once, after unwrapping the pull-to-refresh view, that the result is an AbsListView. For null the message becomes "expected a list, a pull-to-refresh list or a grid, but got null"; for another view it ends with that view's own text, which names its class. A list without an adapter still yields null, because rows relies on that while it waits.

The most valuable change is in rows. Tests call it with an exact count, such as 1 or 2, and the wait itself only sees a condition that stays false. I assume that TestSupport.waitFor signals a timeout with an unchecked exception or an assertion error; since rows declares nothing, it cannot be a checked one, but the exact type still has to be checked. I catch both kinds and throw an AssertionError that keeps the first failure as its cause. If a test waits for 2 rows and the list holds 3, the message now reads "waited for 2 rows, but", then the adapter class, "has 3" and the three items, each on its own line.

I considered replacing the wait with a comparison of counts after a settle, since confirm already uses TestSupport.settle. That would give a tidy expected and actual pair, but it would change when the tests look at the list and could make them fail earlier than they do now. Wrapping the existing wait leaves its condition and timing alone and adds work only on the failing path. I also leave the message to the helper and not to each test, because the adapter is already at hand there.

Reading the list while reporting must not hide the report. Some adapters may have a careless getItem, so an exception from a single item is written in that item's place. I stop after five items to keep a long list readable, and the count still gives the full size. If the view is not a list at all, adapter raises its own clear error again while the contents are being read, and that error is the one that surfaces.

In confirm, a dialog that never appeared gives a null from getLatestAlertDialog and a NullPointerException on getButton. I hold the dialog in a local and assert it with "no alert dialog was shown to confirm". I do not also demand that the dialog is still showing: that would be a new check on the tests, not a better message.

The existing course tests should pass unchanged, as signatures and successful results stay the same. What callers can notice is only on failure: new texts, and an AssertionError where a null pointer or cast exception came before, or where the wait's own exception came through. Tests for the messages themselves would pin down an implicit intent given to follow, a null view given to adapter, and a list with one row too many given to rows, checking that the cause is kept.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -64,35 +65,80 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = next(from);
-		if (!next.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + next.getComponent().getClassName());
+		if (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError(from.getClass().getName() + " should have started " + type.getName()
+					+ ", but started " + describe(next));
 		}
 		return start(type, next);
 	}
 
 	static Intent next(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", next);
+		assertNotNull(from.getClass().getName() + " started nothing (finishing: " + from.isFinishing() + ")", next);
 		return next;
+	}
+
+	/** An intent for a failure message: its class (or its action and data, if it names none) and its extras. */
+	private static String describe(Intent intent) {
+		StringBuilder s = new StringBuilder();
+		if (intent.getComponent() == null) {
+			s.append("no class, action=").append(intent.getAction()).append(", data=").append(intent.getDataString());
+		} else {
+			s.append(intent.getComponent().getClassName());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				s.append(", ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return s.toString();
 	}
 
 	/** The adapter behind a list, a pull-to-refresh list or a grid (without header wrappers). */
 	static BaseAdapter adapter(Object view) {
-		AbsListView list = view instanceof PullToRefreshAdapterViewBase
-				? (AbsListView) ((PullToRefreshAdapterViewBase<?>) view).getRefreshableView() : (AbsListView) view;
-		ListAdapter a = list.getAdapter();
+		Object list = view instanceof PullToRefreshAdapterViewBase
+				? ((PullToRefreshAdapterViewBase<?>) view).getRefreshableView() : view;
+		if (!(list instanceof AbsListView)) {
+			throw new AssertionError("expected a list, a pull-to-refresh list or a grid, but got " + list);
+		}
+		ListAdapter a = ((AbsListView) list).getAdapter();
 		return (BaseAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
 	}
 
 	/** Waits until the list shows n rows and returns its adapter. */
 	static BaseAdapter rows(Object view, int n) {
-		TestSupport.waitFor(() -> adapter(view) != null && adapter(view).getCount() == n);
+		try {
+			TestSupport.waitFor(() -> adapter(view) != null && adapter(view).getCount() == n);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + n + " rows, but " + contents(view), e);
+		}
 		return adapter(view);
+	}
+
+	/** What a list holds now, for a failure message: its adapter, the row count and the first five items. */
+	private static String contents(Object view) {
+		BaseAdapter a = adapter(view);
+		if (a == null) {
+			return "the list has no adapter";
+		}
+		StringBuilder s = new StringBuilder(a.getClass().getName()).append(" has ").append(a.getCount());
+		for (int i = 0; i < Math.min(a.getCount(), 5); i++) {
+			s.append("\n  ").append(i).append(": ");
+			try {
+				s.append(a.getItem(i));
+			} catch (RuntimeException e) {
+				s.append(e); // a failing item must not hide the report
+			}
+		}
+		return s.toString();
 	}
 
 	/** Presses the positive button of the alert dialog shown last, then lets its request finish. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown to confirm", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 	}
 
